When an upload is handed to the worker, the caller gets nothing back. An unknown type string is accepted without complaint, and it still spins up a thread pool whose task does nothing. The caller also cannot wait for the validation or see whether it failed, because any exception stays inside the background task.

I want the caller to be able to ask, before processing, whether the type is one the worker knows. Processing should return a handle the caller can wait on. It should report success, report that nothing ran for an unknown type, or raise the validator's exception. Existing callers that ignore the result must keep working unchanged.

Today `procesar` is `void`. It builds a fixed pool of three threads and submits a raw `Callable` whose `call` returns `null`. Then it calls `es.shutdown()` and returns. The `Future` that `submit` hands back is dropped on the floor. Whatever `iniciar` does, including throwing, is invisible to whoever called `procesar`. The upload code calls `WN.procesar()` right after inserting a row and moves on. It could not react to a failed validation even if it wanted to.

The constructor has the same blind spot. If `p_tipo` matches none of the names, every validator field stays `null` and nothing tells the caller. The javadoc already states the rule that at most one field is set, and that an unknown type leaves all of them null. `procesar` then still creates a pool of three threads. The task walks through every comparison, matches none, and reaches the trailing `return null`. That path is documented as doing nothing, and that is exactly the problem: an unknown type looks like a successful submission.

I want two outcomes. First, a caller should be able to ask whether the type was recognised without running anything. Second, `procesar` should return something the caller can wait on. Its value should say whether a validator was actually started, and it should carry any exception from `iniciar`.

For the first, I add a public method `esTipoSoportado`. I considered adding a boolean flag that each constructor branch sets. That would touch every branch and add a third thing to keep in step with the two if-chains. The fields themselves already carry the answer, because the constructor builds exactly one validator for a known name and none otherwise. So the method returns true when any of the validator fields is non-null. That is a single expression over the twenty-five fields, and it cannot drift from the constructor's list of names: whatever the constructor builds is, by definition, supported. Shared fields such as `valDetInfoFact` (for "det_info_fact" and "pprf") and `valCartera` (for both cartera types) need no special care. Neither do the five `rm_` names, which share `valRM`.

For the second, `procesar` returns `Future<Boolean>`. The anonymous class becomes a `Callable<Boolean>`, and I assign `es.submit(...)` to a local `resultado` that the method returns after `es.shutdown()`. Shutting down before returning is fine: `shutdown` still lets the one submitted task run to completion, and the returned future is unaffected. If `iniciar` throws, `submit` already stores the exception in the future, and `get` will raise it as an `ExecutionException`. No extra code is needed for that.

Changing the return type from `void` to `Future<Boolean>` is source-compatible with the existing call. `WN.procesar();` as a statement simply discards the value. Nothing else about the upload path changes for known types. The same validator is built, the same `iniciar` runs on a pool thread, and `procesar` still returns as soon as the task is submitted.

Inside the task, each known branch falls through to a final `return Boolean.TRUE`. I also add a last `else` that returns `Boolean.FALSE`. With the new guard, that branch only runs if the constructor and `procesar` chains disagree, meaning a name was added to the constructor but forgotten in the task. The header comment warns about exactly that. In that case the old code would silently build a validator that never starts. Now the caller at least sees `false` instead of a success.

For an unknown type, `procesar` checks `esTipoSoportado()` first. When it is false, the method returns a future that is already done and holds `Boolean.FALSE`, without creating the pool. I build that future as a `FutureTask` over a trivial `Callable<Boolean>` and call `run()` on it immediately. I chose this over `CompletableFuture` so the code stays with the same `java.util.concurrent` types and anonymous-class style the file already uses. So the imports grow by `Future` and `FutureTask`.

Skipping the pool for unknown types is the only behavioural difference a caller could notice besides the new return value, and it is a strict improvement: nothing ran before either. It also means the comment in the task is no longer accurate. That comment says a name present in `procesar` but missing from the constructor would call `iniciar` on a null field and throw. It cannot happen now, because no validator was built, so the guard returns `false` and the task is never submitted. I rewrite that comment. I also rewrite the pool comment, since a pool is now made only for a supported type. The old comment on the raw `Callable` returning `null` is replaced by one describing the Boolean result. The trailing comment about reaching the end on no match is replaced by the new `else`.

Two examples. With `p_tipo` = "VENTAS" today, the constructor builds `valVentas` and `procesar` returns nothing while `valVentas.iniciar()` runs in the background. With the new code, `esTipoSoportado()` is true, because matching ignores case just as before. `procesar` returns a future whose `get()` yields `true` once `iniciar` returns, or throws `ExecutionException` if it fails.

With `p_tipo` = "venta" today, no field is set. `procesar` still makes a three-thread pool, the task matches nothing and returns `null`, and the caller learns nothing. With the new code, `esTipoSoportado()` is false, no pool is created, and `procesar` returns a future for which `isDone()` is already true and `get()` is `false`.

Some things stay as they are. A null `p_tipo` still throws from the constructor's first `compareToIgnoreCase`, and I leave that alone. The first-match order of the branches is unchanged, as are the extra argument given to `ValidarRM` and the 1 or 2 given to `ValidarCartera`. The pool size of three is also untouched, since the task here is about reporting, not about threading. Whether callers should block on the future is their choice; the upload code can keep ignoring it.

I also update the class header and the field javadoc. They describe the new query and the returned future, and they note that `esTipoSoportado` relies on the one-field-or-none rule. A later maintainer adding a validator then knows the new field must join that expression as well as both chains.

A test should pin down several things. `esTipoSoportado` is true for mixed-case known names such as "VENTAS" and "PorcentajeMovil". It is true for shared names such as "pprf", "rm_gps" and "up_cartera_comercial". It is false for "" and for a near miss like "ventas2". For an unknown type, `procesar()` returns a future that is done immediately with `false`. Exercising the `true` path needs a real validator. That probably touches the database, so it likely belongs in an integration test rather than a unit test.

@@ -5,12 +5,18 @@
  * procesar repeats the same comparisons inside a task handed to a new executor and calls iniciar
  * on the object that was built. Because the two if-chains pick the object separately, they must
  * list the same names to reach the same field.
+ *
+ * esTipoSoportado tells a caller before processing whether the type string matched any name, and
+ * procesar hands back a Future that yields true once a validator has run, false when none was
+ * built, or the exception thrown by iniciar.
  */
 package validacion;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class WorkerUpload {
 
@@ -21,7 +27,9 @@
     private String tipo;
     /**
      * At most one of the validator fields below is set per instance, and it is set only by the
-     * constructor; a type string outside the list leaves all of them null.
+     * constructor; a type string outside the list leaves all of them null. esTipoSoportado
+     * relies on this: it is true exactly when one of these fields is not null, so a new field
+     * must be added there as well as to both if-chains.
      */
     private ValidarVentasNuevas valVentas;
     private ValidarIndicadores valIndicadores;
@@ -157,22 +165,76 @@
     }
     
     /**
-     * Returns as soon as the task is submitted and does not wait for iniciar to finish. The Future
-     * from submit is not kept, so the caller gets no result or exception back from the validation.
-     */
-    public void procesar(){
-        // A new pool of three threads is made on each call, but this method submits only one task
-        // to it.
+     * Tells whether the type given to the constructor matched one of the known names, that is,
+     * whether a validator was built. Matching ignores case just as the constructor does, so
+     * "VENTAS" is supported while "ventas2" or "" is not. A caller can check this before calling
+     * procesar to reject an unknown upload type at once instead of waiting on the Future.
+     */
+    public boolean esTipoSoportado() {
+        return valVentas != null
+            || valPartnerVN != null
+            || valIndicadores != null
+            || valPorcentaje != null
+            || valMoviles != null
+            || valPorcentajeMovil != null
+            || valKam != null
+            || valCoord != null
+            || valRenovM != null
+            || valProdSM != null
+            || valRenovF != null
+            || valAsegBono != null
+            || valPorcentajeFija != null
+            || valChurn != null
+            || valEjecBaja != null
+            || valDetInfoFact != null
+            || valMesPend != null
+            || valRenovFP != null
+            || valUsuarios != null
+            || valPartner != null
+            || valRM != null
+            || valCartera != null
+            || valSoporteBono != null
+            || valE1 != null
+            || valAnticipadas != null;
+    }
+    
+    /**
+     * Returns as soon as the task is submitted and does not wait for iniciar to finish. The
+     * returned Future yields true once the chosen validator's iniciar has returned; if iniciar
+     * throws, get on the Future throws an ExecutionException wrapping it. Callers that ignore the
+     * result behave as before.
+     *
+     * When the type matched no known name, no pool is made and no task is submitted: the Future
+     * returned is already done and yields false.
+     */
+    public Future<Boolean> procesar(){
+        if (!esTipoSoportado())
+        {
+            // Nothing was built, so there is nothing to start; hand back a finished result
+            // instead of creating threads for a task that would do nothing.
+            FutureTask<Boolean> sinValidador = new FutureTask<Boolean>(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return Boolean.FALSE;
+                }
+            });
+            sinValidador.run();
+            return sinValidador;
+        }
+        
+        // For a supported type a new pool of three threads is made on each call, but this method
+        // submits only one task to it.
         ExecutorService es = Executors.newFixedThreadPool(3);
      
-        // Raw Callable with no type parameter; call returns null, so the task is used only for
-        // what iniciar does, not for a value.
-        es.submit(new Callable() {
+        // The task reports through its Boolean result whether a validator was started, so the
+        // caller can wait on it and learn the outcome.
+        Future<Boolean> resultado = es.submit(new Callable<Boolean>() {
             @Override
-            public Object call() throws Exception {
+            public Boolean call() throws Exception {
               // This chain must test the same names as the constructor. A name present here but
-              // missing there would call iniciar on a null field and throw inside the task. A name
-              // present there but missing here would build a validator that never starts.
+              // missing there never reaches this task, because procesar finds no validator and
+              // returns false at once. A name present there but missing here would build a
+              // validator that never starts; the final else reports that as false.
               if (tipo.compareToIgnoreCase("ventas") == 0)
               {
                   valVentas.iniciar();
@@ -287,13 +349,18 @@
               {
                   valAnticipadas.iniciar();
               }
-              // Reached also when tipo matched no branch, in which case the task ends without
-              // doing anything.
-              return null;
+              else
+              {
+                  // Only reached if the two chains disagree, since procesar submits the task only
+                  // when the constructor built a validator; report that nothing was started.
+                  return Boolean.FALSE;
+              }
+              return Boolean.TRUE;
             }
           });
         // shutdown lets the submitted task run to the end but refuses further tasks. Once the task
-        // is done, the pool's threads can end.
+        // is done, the pool's threads can end. The Future stays usable after shutdown.
         es.shutdown();
+        return resultado;
     }
 }
